A search that has been started cannot be run again. Passing the same text to searchText is answered with a successful empty result and never reaches the backend, so a text search that failed cannot be retried. A nearby search forgets its radius, and a text search wipes the nearby location, so leaving text mode means the caller must remember both. Callers should be able to run the active search again from its first page, and go back to the last nearby search, and learn whether there was one to run. Existing calls must behave as they do now.

The class holds what a place search needs between calls: location, text and searchState. What it lacks is a way to use that memory for anything except paging forward. Once a first page has been requested, the only road back to a first page is for the caller to supply everything again, and for text even that does not work.

The text case is the sharpest. searchText compares the incoming string with this.text and, when they are equal, reports 200, true and an empty list to the delegate and returns. That check makes sense for an input box that fires repeatedly with unchanged content, but this.text is set before the backend is asked, so it says only that a search was attempted. If the request fails, asking for the same words again yields a cheerful empty answer and no request.

The nearby case fails differently. searchNearby has no such check, so a caller can repeat it, but only by holding on to the arguments itself. The coordinates go into location, while radius is passed straight to startNearbySearch and kept nowhere. Starting a text search then sets location to null, so the object forgets even the centre. A screen that lets the user type a query and then clear it probably wants the nearby list back, and today it has to carry that state separately.

I considered relaxing the equality check so that an unchanged text always goes to the backend. That would fix retrying, but it would change what current callers get from a repeated searchText, and they may well rely on it to absorb duplicate input events. An explicit request to run again is a different intent from the same text arriving twice, so it deserves its own entry point: repeatSearch for the active mode, and returnToNearby for the last nearby search whatever the mode is.

Keeping location alive during a text search would be another way to remember the centre. But location is a public field, and its being null in text mode is something a backend or caller may test. I prefer a separate private pair, nearbyCenter, with nearbyRadius beside it. Both are written in searchNearby and never cleared by a text search, so location and text keep the meaning they have now.

Take searchNearby(31.2, 121.5, 1000) followed by searchText("coffee"). Under the present lines the delegate hears type 2 with previous state 1, location becomes null, searchState becomes 2 and startTextSearch receives "coffee" with id 2. A second searchText("coffee") only produces the empty success. With the new lines those calls give the same outcome, but repeatSearch then tells the delegate type 2 with previous state 2, calls startTextSearch("coffee", 2) and returns true.

Continuing from there, returnToNearby finds the stored centre and calls searchNearby with 31.2, 121.5 and 1000. The delegate hears type 1 with previous state 2, text goes back to null, location is filled again and startNearbySearch gets id 1. Because text is null at that point, a later searchText("coffee") starts a real search and does not fall into the equality check. Routing through searchNearby keeps one definition of how a nearby search begins.

Paging matters for the mode lookup. After a further page has been requested, searchState is 5 for nearby or 6 for text, so repeatSearch has to pass it through clearSearchFlag before comparing. From state 6 the delegate is told type 2 with previous state 6, and the state then drops to 2, which is the plain first-page value. I expect a concrete backend to reset its page parameter when a first page starts, since a fresh search needs that already, but this still has to be checked there.

The delegate notification has to happen on a repeat as well. A listener probably clears its list when the search type is announced, and without that call the first page would be appended to results already on screen. Today a second searchNearby announces type 1 even when the mode was already nearby, so a repeat that does the same follows existing practice. The order also matters: the delegate is called before searchState is overwritten, so it sees the old word. I put that pair of steps in changeSearchType, so both modes share it and the comment about the order has one home.

When nothing has been searched yet, clearSearchFlag gives 0 and repeatSearch returns false without calling the delegate or the backend. returnToNearby does the same while nearbyCenter is null, for instance when only text searches have run. I prefer a boolean to an empty success through onSearchResult, because an empty success is precisely the ambiguous answer that makes the current retry useless. The mode and paging numbers now appear in more places, so I give 1, 2 and 4 private names; their values must not move, because they double as request ids.

One limit remains. Two first-page requests in the same mode carry the same id, so a late answer to the earlier one cannot be told apart from the answer to the repeat. That is equally true today of two searchNearby calls in a row, and for a repeat both answers concern the same query. Handing out unique ids would alter what the backend compares against, so I leave that alone. There is a side benefit for text: the concrete backend overrides setCity, and if the city affects its text requests, a repeat gives callers a way to ask again after changing it.

Tests need a small subclass that records its start calls and a recording delegate. They should pin down that an unchanged searchText still gives the empty success and no start call, that repeatSearch in text mode does reach startTextSearch, and that a repeat from state 6 ends in state 2 with 6 reported as previous. For nearby, they should check that centre and radius survive an intervening text search. Finally, both new calls should return false and stay silent on a fresh object.

@@ -2,9 +2,10 @@
  * Keeps the shared state of a place search (mode, last location or text, and a state word) and
  * turns public calls into abstract start and page-load calls for a concrete map backend.
  * searchNearby and searchText reset the mode and start a first page. search loads the next page of
- * whichever mode is active, using getPageParam from the subclass. The state word also serves as
- * the request id handed to each backend call, so results can be checked against the mode still in
- * effect.
+ * whichever mode is active, using getPageParam from the subclass. repeatSearch runs the active
+ * search again from its first page, and returnToNearby goes back to the last nearby search even
+ * after a text search has taken its place. The state word also serves as the request id handed to
+ * each backend call, so results can be checked against the mode still in effect.
  */
 package blueprint.capture.map.places;
 
@@ -22,11 +23,18 @@
 
     private static final String BP_TAG = "BLUEPRINT_MAP";
 
+    private static final int SEARCH_TYPE_NEARBY = 1;
+    private static final int SEARCH_TYPE_TEXT = 2;
+    private static final int FLAG_PAGING = 4;
+
     public IMapPlacesSearchDelegate delegate;
     public Pair<Double, Double> location;
     public String text;
     // 1 表示附近搜索，2 表示文字搜索；翻页时再置上 4 位。
     public int searchState = 0x00000000;
+    // 最近一次附近搜索的中心点和半径；文字搜索会清空 location，但不会清空这里。
+    private Pair<Double, Double> nearbyCenter;
+    private long nearbyRadius;
 
     public MapPlacesSearch(Context context) {
 
@@ -42,13 +50,30 @@
 
         this.location = new Pair<>(latitude, longitude);
         this.text = null;
+        nearbyCenter = this.location;
+        nearbyRadius = radius;
+        changeSearchType(SEARCH_TYPE_NEARBY);
+        startNearbySearch(latitude, longitude, radius, SEARCH_TYPE_NEARBY);
+    }
+
+    // Runs the last nearby search again from its first page, with the same center and radius,
+    // whichever mode is active now. Returns false, without calling the delegate, when there has
+    // been no nearby search yet.
+    public boolean returnToNearby() {
+        if (null == nearbyCenter) {
+            return false;
+        }
+        searchNearby(nearbyCenter.first, nearbyCenter.second, nearbyRadius);
+        return true;
+    }
+
+    private void changeSearchType(int searchType) {
         if (null != delegate) {
-            // Called before searchState is reset, so the delegate receives both the new type 1 and
+            // Called before searchState is reset, so the delegate receives both the new type and
             // the previous state word.
-            delegate.onSearchTypeChanged(1, searchState);
+            delegate.onSearchTypeChanged(searchType, searchState);
         }
-        searchState = 1;
-        startNearbySearch(latitude, longitude, radius, 1);
+        searchState = searchType;
     }
 
     @Nullable
@@ -72,37 +97,53 @@
 
         // Sets the paging bit on top of the mode: nearby 1 becomes 5, text 2 becomes 6;
         // clearSearchFlag strips it back to pick the loader.
-        searchState |= 4;
+        searchState |= FLAG_PAGING;
 
         int searchType = clearSearchFlag(searchState);
-        if (1 == searchType) {
+        if (SEARCH_TYPE_NEARBY == searchType) {
             loadNearbyPage(pageParam, location.first, location.second, searchState);
-        } else if (2 == searchType) {
+        } else if (SEARCH_TYPE_TEXT == searchType) {
             loadTextPage(pageParam, text, searchState);
         }
     }
 
     // 去掉翻页标志位，得到搜索类型
     public static int clearSearchFlag(int fullState) {
-        return fullState & ~4;
+        return fullState & ~FLAG_PAGING;
     }
 
     @Override
     public void searchText(String text) {
+        // An unchanged text is answered with an empty success; repeatSearch asks the backend again.
         if (TextUtils.equals(this.text, text)) {
             if (null != delegate) {
                 delegate.onSearchResult(200, true, Collections.emptyList());
             }
             return;
         }
+        startFirstTextPage(text);
+    }
+
+    private void startFirstTextPage(String text) {
         LogUtil.log(BP_TAG, "start search text");
         this.text = text;
         this.location = null;
-        if (null != delegate) {
-            delegate.onSearchTypeChanged(2, searchState);
+        changeSearchType(SEARCH_TYPE_TEXT);
+        startTextSearch(text, SEARCH_TYPE_TEXT);
+    }
+
+    // Runs the active search again from its first page, with the same text or the same center and
+    // radius. Returns false, without calling the delegate, when no search has been started yet.
+    public boolean repeatSearch() {
+        int searchType = clearSearchFlag(searchState);
+        if (SEARCH_TYPE_NEARBY == searchType) {
+            return returnToNearby();
         }
-        searchState = 2;
-        startTextSearch(text, 2);
+        if (SEARCH_TYPE_TEXT == searchType) {
+            startFirstTextPage(text);
+            return true;
+        }
+        return false;
     }
 
     public abstract void startTextSearch(String text, int requestId);
